Fragments that wait for visibility before calling loadData do not always wait. Every resume is treated as proof that the fragment is on screen, so a pager neighbour already marked as not visible to the user, a fragment hidden by a transaction, or a page nested inside such a BaseFragment loads its data early. That costs requests for screens the user may never open.

Loading should happen only once the fragment and the BaseFragments around it are really shown, and must then follow without another resume. ViewPager2 pages, ordinary fragments and fragments that opt out should load as they do today.

The base class promises that a fragment whose shouldLoadOnVisible returns true calls loadData when its page first becomes visible. Two callbacks carry that promise today, setUserVisibleHint and onResume. The hint path checks isVisibleToUser, but the resume path checks only shouldLoadOnVisible, dataLoaded and viewCreated. It therefore equates being resumed with being on screen.

That equation holds for ViewPager2, and the comment in onResume says so: only the page on screen is resumed there. It does not hold for the older ViewPager with an adapter that relies on the user visible hint. Such an adapter keeps the neighbouring pages resumed and tells them apart only by calling setUserVisibleHint(false) on them.

Take a neighbour page in that kind of pager. It has received the hint false, its view exists, viewCreated is true and dataLoaded is false. When it resumes, the present condition in onResume evaluates to true, so loadData runs although the user is still looking at another page. When the user finally swipes there, the hint true arrives, dataLoaded is already true, and the hint path has nothing left to do. Lazy loading is lost for exactly the pages it is meant for.

The framework already remembers what is missing. Fragment stores the last hint, and userVisibleHint returns it. Its default is true, which matters here: a fragment that never receives a hint, such as a ViewPager2 page or one placed directly in a container, still counts as visible. Consulting that value in onResume therefore corrects the older pager without delaying the others.

Hiding is the second gap of the same kind. A fragment hidden through a transaction stays resumed and its hint stays true, so the hint alone would not hold it back. I treat isHidden as equally decisive, and both facts go into one small extension property on Fragment, isOnDisplay. Once hidden fragments are held back, something has to start them later, because showing a fragment does not resume it again. That is why onHiddenChanged has to be handled too; without it, such a fragment would stay empty until the next resume.

Nesting is the third gap. A page inside a parent tab has its own hint, which can be true while the parent tab is off screen or hidden. The older pager does not pass the parent's hint down to child fragments. So isShownToUser checks the fragment itself and then walks up parentFragment. Correspondingly, when a parent becomes visible it has to look down through its children, because they may have resumed long before and will get no callback of their own.

While walking up, I let only BaseFragment ancestors veto the load. An ancestor of another class does not run our callbacks, so if its hidden state blocked a child, nobody would wake that child when the ancestor is shown. Such ancestors are passed through in both directions: the upward walk continues past them, and the downward walk descends into them. A BaseFragment page hosted two levels down, with a plain Fragment in between, is therefore still found.

The downward walk needs one more restriction. Suppose a parent contains a ViewPager2 and is itself hidden and then shown. The off-screen pages inside it have the default hint true and are not hidden, so isOnDisplay is true for all of them. What distinguishes them is that only the current page is resumed. loadShownChildren therefore skips every child for which isResumed is false, and each skipped page loads through its own onResume when the user reaches it.

The same restriction belongs in onHiddenChanged. Some versions of the fragment library also forward that callback to child fragments, with each child's own hidden flag, so a child can receive hidden as false although nothing changed for it. With the isResumed check an off-screen ViewPager2 page ignores the call, and with the ancestor check a child of a parent that is just being hidden ignores it as well. If the forwarded callback and our own walk both reach a child, dataLoaded lets only the first one load, provided loadData calls super.

For a fragment's own hint I do not add a resumed check. Today a hint true loads as soon as the fragment is added and has a view, and I want to keep that moment. Hints can also arrive before the fragment is attached, and childFragmentManager throws in that state, so the walk returns at once when isAdded is false. A hint that comes too early is still dropped, and onResume picks the load up afterwards, now with the stored hint true.

An alternative would be to require callers to move to ViewPager2 or to an adapter that resumes only the current page. That would fix the pager case, but not the hidden one, and it would spread the work over every screen that hosts a pager. Another option is to cascade setUserVisibleHint from parent to children. I reject that because it would overwrite the hints that a child pager sets on its own pages, and those hints are exactly what tells the pages apart.

The subclasses keep their contracts. FavoriteFragment overrides setUserVisibleHint and calls super, so its hint is recorded and evaluated as before. ContactsFragment overrides shouldLoadOnVisible, and that answer is still the first thing loadIfShown asks, so a fragment that opts out is never loaded from the visibility callbacks. It does, however, still wake its children, because they may be waiting even if the parent is not. One thing remains to be checked: a subclass that overrides onHiddenChanged without calling super would not load on being shown.

A second example shows the nested case with values. The parent is a BaseFragment with isHidden true, and its child has userVisibleHint true, isHidden false, viewCreated true and dataLoaded false. On resume the present lines load the child at once. With the new check, the child passes on its own account, but the parent's isOnDisplay is false, so nothing is loaded. When the parent is shown, onHiddenChanged(false) loads the parent if it is still pending, then finds the resumed child and loads it, without another resume.

Tests should count loadData calls in a small subclass. A page with the hint false must show zero calls after resume and one after the hint turns true, and further hints or resumes must leave the count at one. The hidden fragment and the child of a hidden parent need the same pair of assertions. A ViewPager2 inside a parent that is shown later should load only its current page, and a plain fragment without any hint should still load on its first resume. The comments that name hint and resume as the only triggers also have to change, since being shown, alone or through a parent, is now a trigger as well.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that inflates its data-binding layout once and calls loadData either right after
  * the view is created or when the page first becomes visible. shouldLoadOnVisible picks the path:
- * every fragment except ChatsFragment waits for visibility, which is detected through
- * setUserVisibleHint or onResume and guarded by viewCreated and dataLoaded. The class also wraps a
- * non-cancelable progress dialog, turns request statuses into alert messages, and supplies default
- * toolbar answers.
+ * every fragment except ChatsFragment waits for visibility by default. A fragment counts as visible
+ * when its user visible hint is set, it is not hidden, and the same holds for every BaseFragment
+ * around it. This is checked in setUserVisibleHint, onHiddenChanged and onResume, and again for the
+ * resumed children of a fragment that becomes visible; viewCreated and dataLoaded guard the load.
+ * The class also wraps a non-cancelable progress dialog, turns request statuses into alert messages,
+ * and supplies default toolbar answers.
  */
 package gochat.thai.app.presentation.base
 
@@ -34,6 +36,10 @@
 
 /**
  * Base fragment that inflates a data binding layout and loads its data once it becomes visible.
+ *
+ * Being resumed is not enough to be visible: a pager may keep neighbouring pages resumed, and a
+ * hidden fragment stays resumed too. Subclasses that override [setUserVisibleHint] or
+ * [onHiddenChanged] must call super, or the pending load is not started when they are shown.
  */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment(), IToolbarOptionsMenu {
 
@@ -44,6 +50,7 @@
             .apply { cancelable = false }.build()
     }
 
+    // Stays true after the view is destroyed, so loadIfShown also checks that a view exists.
     private var viewCreated = false
 
     protected var dataLoaded = false
@@ -65,30 +72,85 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A hint that arrives before the view exists is dropped here; onResume then loads once the
-        // view is created.
-        if (shouldLoadOnVisible() && isAdded && (getView() != null) && isVisibleToUser && !dataLoaded && viewCreated) {
-            loadData()
+        // A hint that arrives before the view exists loads nothing here; onResume then loads once
+        // the view is created.
+        if (isVisibleToUser) {
+            loadIfShown()
+            loadShownChildren(this)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the pending load starts here. A
+        // fragment that is not resumed yet loads in onResume instead.
+        if (!hidden && isResumed) {
+            loadIfShown()
+            loadShownChildren(this)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // ViewPager2 sends no visibility hint: it resumes only the page on screen, so that page loads here.
-        if (shouldLoadOnVisible() && !dataLoaded && viewCreated) {
-            loadData()
-        }
+        // ViewPager2 sends no visibility hint: it resumes only the page on screen, so that page loads
+        // here. Other pagers also resume the neighbouring pages, which loadIfShown holds back.
+        loadIfShown()
     }
 
     protected abstract fun initView()
 
     protected open fun loadData() {
         // Overrides must call super, or dataLoaded stays false and the visibility path loads again
-        // on the next hint or resume.
+        // on the next hint or resume, or when the fragment or a parent is shown again.
         dataLoaded = true
     }
 
+    /**
+     * Whether [loadData] waits until the fragment is shown to the user. A fragment that returns
+     * false is never loaded by the visibility callbacks, but it still wakes its waiting children.
+     */
     protected open fun shouldLoadOnVisible() = this !is ChatsFragment
+
+    /** Runs the pending load of a fragment that waits for visibility, if it is shown by now. */
+    private fun loadIfShown() {
+        if (!shouldLoadOnVisible() || dataLoaded || !viewCreated) {
+            return
+        }
+        if (isAdded && view != null && isShownToUser()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Checks this fragment and the fragments around it. Only a BaseFragment ancestor can hold the
+     * load back, because no other class would wake its children when it is shown later.
+     */
+    private fun isShownToUser(): Boolean {
+        return isOnDisplay && generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment<*>>()
+            .all { it.isOnDisplay }
+    }
+
+    /**
+     * Loads the descendants of [parent] that were waiting for it to be shown; they get no callback
+     * of their own for that.
+     */
+    private fun loadShownChildren(parent: Fragment) {
+        // The hint can arrive before the fragment is attached, when it has no child manager yet.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            // Off-screen ViewPager2 pages look visible but are not resumed. They load in their own
+            // onResume.
+            if (child.isResumed) {
+                if (child is BaseFragment<*>) {
+                    child.loadIfShown()
+                }
+                loadShownChildren(child)
+            }
+        }
+    }
 
     fun showProgress() {
         progressDialog.showFromBuilder()
@@ -175,5 +237,12 @@
     }
 }
 
+/**
+ * False while a pager marks the fragment as not visible to the user or a transaction hides it. The
+ * hint is true by default, so a fragment that never receives one counts as on display.
+ */
+private val Fragment.isOnDisplay: Boolean
+    get() = userVisibleHint && !isHidden
+
 /** Hides the progress dialog; the name the official-account handlers call. */
 fun BaseFragment<*>.hideProgressDialog() = hideProgress()
